Inside a waypoint's distance change circle, the tracker picks the waypoint or its successor by comparing a reference distance with the current one. A warm start takes that reference from the previous input's nearestDistance, even when that input was nearest to a different stop. The first decision can then compare distances to two unrelated stops and skip a waypoint the position is heading towards.

The comparison should only use readings taken to the same waypoint. Without one, the update should report that the next waypoint is unknown, as a cold start already does.

The comparison logic should also live apart from the long update body so it can be followed and tested on its own.

Today update sorts each input into three cases. The third case is a position outside the reach radius, and within it a position inside the waypoint's distanceChangeRadius goes through a comparison held in the distanceChange field. If no comparison is in progress, one is created. The warm start uses getLastInput().nearestDistance as the reference, so the same update can decide. The cold start leaves the reference null, so the first update only records it. A shrinking distance keeps the waypoint, a growing one moves to route.next(waypoint), and equal readings cannot decide.

The weak spot is the warm start. The field comment on lastInput says only its nearestDistance is read. That value is the distance to whatever stop was nearest when that input arrived. The comparison, though, is about the current nearest stop. The warm path never checks that the two are the same stop.

When does the warm path run while the stops differ? distanceChange must be null on entry. The reach branch, the uncertainty band branch and the projection branch all null it, so the previous update ended in one of those. The projection branch makes this easy to hit. A position just outside stop A's circle has A as its nearest stop. A little later it is nearest to B and inside B's larger circle.

Here is a concrete case with plain Points and no weight, so the band test is false. A has distanceChangeRadius 500 and B has 800, and both reach radii are 50. The previous input is nearest to A at 600, which is not below 500, so the projection branch runs, nulls distanceChange, and lastInput becomes that input. At that moment the position was 640 from B. The next input is 610 from B and 615 from A, so B is nearest. 610 is below 800 and above 50.

Under the present lines, the warm start sets the reference to 600. Since 600 < 610, the distance to B counts as growing and the successor of B is returned. Yet the distance to B actually fell from 640 to 610. The lazy reset does not fire either, because the gap of 10 is not over 0.2 × 800 = 160. So B is skipped on the strength of a distance to A.

I want the warm start to happen only when the previous input's nearest stop equals the current waypoint. Then its nearestDistance really is a distance to this waypoint. In every other case the start is cold. In the example, the new lines start a cold comparison for B and store 610 as the reference. They throw NextWaypointUnknownException carrying state for B and 610. If the next input reads 590 from B, the stored 610 > 590 keeps B.

One alternative would warm-start from the previous input's distanceByPoint entry for the current waypoint. That map might hold a distance to B even when A was nearest. update already looks up distanceByPoint.get(waypoint) for the returned state, so the idea is tempting. But I cannot be sure the map covers every stop, and its value type is only implied by that one use. Checking the nearest stop uses only fields whose types update already relies on: nearest is assigned to a Stop, and nearestDistance to a float.

The cost of the cold start is one extra undecided update each time the nearest stop changes just before entering a circle. A cold start already behaves this way whenever there is no previous input. A caller that handles NextWaypointUnknownException today already copes with it. This is the one difference a caller notices: in the case above it gets that exception instead of a state naming B's successor.

At the same time I want to move the whole comparison out of update. Starting or restarting the comparison goes into one private method. Making the decision goes into another, which returns the chosen stop. update's third case then reads as a single assignment to waypoint, followed by the projection branch it already has.

The decision code today throws exceptions from another package with fully qualified names and catches them a few lines later. It does this only to rethrow NextWaypointUnknownException or PositionAfterEndException with a RouteState for pointIndex.nearest and the input distance. Nothing inside that try can raise those internal exceptions except its own throw statements. So throwing the public exceptions directly, with the same RouteState, is equivalent and removes the detour.

The input distance in those states equals pointIndex.nearestDistance, because update reads distance from currentInput.nearestDistance and currentInput is pointIndex. So the new method uses the current reading for the state and needs no separate distance parameter.

The overlap handling stays as it is. When the comparison in progress belongs to another waypoint, it is replaced by a cold one and the same two lines are printed. The warm and cold messages are kept too. Everything else about the comparison is also kept: the null reference is recorded before the throw, so the next update can decide. A missing successor still ends in PositionAfterEndException. The lazy reset still moves the reference halfway toward the reading only when the gap exceeds 20 percent of distanceChangeRadius. lastInput is still not updated when either exception escapes, so after a cold start it keeps pointing at the older input. That does no harm, because the comparison now holds its own reference.

The fields stay public and keep their names. One caller replaces reachedTimes and crossedTimes and resets distanceChange, lastInput and reachedWaypoint to null by direct assignment. That keeps working. A null lastInput simply means a cold start, as it did before. The helper that checks the previous reading handles a null lastInput.

I also need to fix the comments this makes false. The lastInput field comment has to say that its nearest stop is read as well. The update Javadoc should say that the first comparison without a usable previous reading is undecided.

Tests should pin down several cases. The first is the example above: previous input nearest to A at 600 in the projection branch, current input nearest to B at 610 inside B's circle. It must give NextWaypointUnknownException, not B's successor. A follow-up at 590 must give B. A warm start must still decide at once when the previous input was nearest to the same waypoint. For instance, B at 850 outside an 800 circle, then B at 700, gives B in that update. Equal readings must still throw NextWaypointUnknownException, and a growing distance at the last waypoint must still throw PositionAfterEndException.

@@ -29,7 +29,8 @@
      */
     public DistanceChangeMethod distanceChange;
     /**
-     * The previous input. Only its nearestDistance is read, to warm-start a new comparison.
+     * The previous input. Its nearest stop and nearestDistance are read to warm-start a new
+     * comparison, and only when that stop is the waypoint being compared.
      */
     public PointIndex lastInput;
     public Stop reachedWaypoint;
@@ -48,7 +49,10 @@
      * Sorts each input into one of three cases by its distance to the nearest waypoint: inside the
      * uncertainty band around the reach radius, inside the radius, or outside it. The returned
      * state names the chosen next waypoint. Both exceptions end the call before lastInput is
-     * updated.
+     * updated. Inside a waypoint's distance change circle the choice compares successive distances
+     * to that same waypoint. With no comparison in progress for it, and no previous input nearest
+     * to it, the first such update can only record a reference and throws
+     * NextWaypointUnknownException.
      */
     public final RouteState update(PointIndex pointIndex) throws PositionNotOnRouteException, NextWaypointUnknownException, PositionAfterEndException {
         PointIndex currentInput = pointIndex;
@@ -112,57 +116,7 @@
             // distance change circle. The choice between the waypoint and its successor comes
             // from whether the distance shrinks or grows.
             if (distance < waypoint.distanceChangeRadius ) {
-                if (distanceChange != null && !distanceChange.waypoint.equals(waypoint)) {
-                    // Another waypoint's distance change circle: start over
-                    distanceChange = new DistanceChangeMethod(waypoint, route.next(waypoint));
-                    System.out.println("Overlapping distance change circles detected");
-                    System.out.println("DistanceChangeMethod: Cold Start");
-                }
-                if (distanceChange == null) {
-                    // A warm start takes the reference from the previous input, so this update can
-                    // already decide. A cold start leaves the reference null, so the first update
-                    // only records it.
-                    if (getLastInput() != null) {
-                        distanceChange = new DistanceChangeMethod(waypoint, getLastInput().nearestDistance, route.next(waypoint));
-                        System.out.println("DistanceChangeMethod: Warm Start");
-                    } else {
-                        distanceChange = new DistanceChangeMethod(waypoint, route.next(waypoint));
-                        System.out.println("DistanceChangeMethod: Cold Start");
-                    }
-                }
-                try {
-                    DistanceChangeMethod method = distanceChange;
-                    float currentDistance = pointIndex.nearestDistance;
-                    if (method.distance == null) {
-                        method.distance = currentDistance;
-                        throw new com.velvanex.navigation.routing.method.distance.exception.NextWaypointUnknownException(method.waypoint, currentDistance);
-                    }
-                    // A shrinking distance keeps the waypoint and a growing one moves to its
-                    // successor. Equal readings cannot decide.
-                    if (method.distance > currentDistance) {
-                        waypoint = method.waypoint;
-                    } else if (method.distance < currentDistance) {
-                        if (method.nextWaypoint == null) throw new com.velvanex.navigation.routing.method.distance.exception.PositionAfterEndException();
-                        waypoint = method.nextWaypoint;
-                    } else {
-                        throw new com.velvanex.navigation.routing.method.distance.exception.NextWaypointUnknownException(method.waypoint, currentDistance);
-                    }
-                    // Resets are lazy, if the direction is really decreasing, wait to let the next measurement continue
-                    if (Math.abs(method.distance - currentDistance) > method.waypoint.distanceChangeRadius * 0.2F) {
-                        // The reference moves halfway toward the reading only when the change is
-                        // over 20% of distanceChangeRadius. Example: radius 500, reference 400,
-                        // reading 250 gives a gap of 150, which is over 100, so the reference
-                        // becomes 325.
-                        method.distance = method.distance - (method.distance - currentDistance) * 0.5F;
-                    }
-                } catch (com.velvanex.navigation.routing.method.distance.exception.NextWaypointUnknownException e) {
-                    // Internal exceptions become the public ones, carrying state for the nearest
-                    // waypoint and the input distance. The stored reference is kept for the next
-                    // update.
-                    throw new NextWaypointUnknownException(new RouteState(pointIndex.nearest, distance, reachedTimes, crossedTimes));
-                } catch (com.velvanex.navigation.routing.method.distance.exception.PositionAfterEndException e) {
-                    throw new PositionAfterEndException(new RouteState(pointIndex.nearest, distance, reachedTimes, crossedTimes));
-                }
+                waypoint = chooseByDistanceChange(pointIndex, waypoint);
             }
             else {
                 // If away after reached, we dont know if distance is yet to increase or decrease
@@ -187,6 +141,71 @@
         // The distance is looked up for the chosen waypoint, which may be the successor rather
         // than the nearest stop.
         return new RouteState(waypoint, pointIndex.distanceByPoint.get(waypoint), reachedTimes, crossedTimes);
+    }
+
+    /**
+     * Chooses between a waypoint and its successor while the position is inside the waypoint's
+     * distance change circle. A shrinking distance keeps the waypoint and a growing one moves to
+     * its successor. A reading that only records the reference, and a reading equal to the
+     * reference, cannot decide and throw NextWaypointUnknownException. A growing distance at the
+     * last waypoint throws PositionAfterEndException. Both carry state for the nearest waypoint
+     * and the input distance, and the stored reference is kept for the next update.
+     */
+    private Stop chooseByDistanceChange(PointIndex pointIndex, Stop waypoint) throws NextWaypointUnknownException, PositionAfterEndException {
+        DistanceChangeMethod method = startDistanceChange(waypoint);
+        float currentDistance = pointIndex.nearestDistance;
+        if (method.distance == null) {
+            method.distance = currentDistance;
+            throw new NextWaypointUnknownException(new RouteState(pointIndex.nearest, currentDistance, reachedTimes, crossedTimes));
+        }
+        Stop chosen;
+        if (method.distance > currentDistance) {
+            chosen = method.waypoint;
+        } else if (method.distance < currentDistance) {
+            if (method.nextWaypoint == null) {
+                throw new PositionAfterEndException(new RouteState(pointIndex.nearest, currentDistance, reachedTimes, crossedTimes));
+            }
+            chosen = method.nextWaypoint;
+        } else {
+            throw new NextWaypointUnknownException(new RouteState(pointIndex.nearest, currentDistance, reachedTimes, crossedTimes));
+        }
+        // Resets are lazy, if the direction is really decreasing, wait to let the next measurement continue
+        if (Math.abs(method.distance - currentDistance) > method.waypoint.distanceChangeRadius * 0.2F) {
+            // The reference moves halfway toward the reading only when the change is
+            // over 20% of distanceChangeRadius. Example: radius 500, reference 400,
+            // reading 250 gives a gap of 150, which is over 100, so the reference
+            // becomes 325.
+            method.distance = method.distance - (method.distance - currentDistance) * 0.5F;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the comparison in progress for the waypoint, starting one when there is none or when
+     * the one in progress belongs to another waypoint. A warm start takes its reference from the
+     * previous input, so the same update can already decide, but only when that input was nearest
+     * to this same waypoint: its nearestDistance is then a distance to this waypoint. In every
+     * other case the start is cold and the reference stays null until the next reading.
+     */
+    private DistanceChangeMethod startDistanceChange(Stop waypoint) {
+        if (distanceChange != null && !distanceChange.waypoint.equals(waypoint)) {
+            // Another waypoint's distance change circle: start over
+            distanceChange = new DistanceChangeMethod(waypoint, route.next(waypoint));
+            System.out.println("Overlapping distance change circles detected");
+            System.out.println("DistanceChangeMethod: Cold Start");
+        }
+        if (distanceChange == null) {
+            if (hasLastReadingFor(waypoint)) {
+                distanceChange = new DistanceChangeMethod(waypoint, getLastInput().nearestDistance, route.next(waypoint));
+                System.out.println("DistanceChangeMethod: Warm Start");
+            } else {
+                // The previous input measured another stop, or there is none: comparing against it
+                // would set the direction from two unrelated distances.
+                distanceChange = new DistanceChangeMethod(waypoint, route.next(waypoint));
+                System.out.println("DistanceChangeMethod: Cold Start");
+            }
+        }
+        return distanceChange;
     }
 
     /**
@@ -238,6 +257,13 @@
         return lastInput;
     }
 
+    // True when the previous input was nearest to the given waypoint, so its nearestDistance is a
+    // distance to that waypoint.
+    private boolean hasLastReadingFor(Stop waypoint) {
+        PointIndex last = getLastInput();
+        return last != null && waypoint.equals(last.nearest);
+    }
+
     private void clearCrossed(Stop stop) {
         if (crossedTimes.containsKey(stop)) crossedTimes.remove(stop);
     }
